The robot test sessions can open, tap and close screens, but they cannot turn the device. Whether a screen keeps its map, chosen area or appointment times after a rotation goes untested. Tests need to rotate an open screen and keep working with the screen that results.

RobotSession keeps one ActivityController per open screen in OPEN, keyed by the activity instance. start() sets up the controller, lets the app idle, and records it. close() removes the entry and drives the controller through pause, stop and destroy. No method drives a configuration change. A test that wants to check rotation would have to reach Robolectric directly. It would also leave OPEN keyed by an activity that no longer exists, so a later RobotSession.close on the new instance would fail.

I will add a rotate helper beside close. It takes the controller out of OPEN and builds a copy of the activity's current Configuration with the requested orientation. It passes that copy to the controller's configurationChange. It then idles as start does and records the controller again under whatever c.get() now returns. I prefer configurationChange to a bare recreate() because it respects the manifest. If a screen declares that it handles orientation itself, the same instance stays and only receives onConfigurationChanged, as on a device. Otherwise the screen is destroyed and rebuilt from its saved state. Either way the helper returns the live instance, so callers do not have to know which case applies.

The method is generic in the activity type, like start. That lets a test write `editor = RobotSession.rotate(editor, Configuration.ORIENTATION_LANDSCAPE)` and keep calling its own methods on the result. The cast from the wildcard controller needs an unchecked suppression on that local. As with close, a screen not opened through start has no controller in OPEN and cannot be rotated. The only other change is the android.content.res.Configuration import.

Take a screen started through start() in portrait. Today a test has no session-level way to rotate it. After the change, rotate(screen, ORIENTATION_LANDSCAPE) returns a freshly created screen whose configuration reports landscape, and OPEN holds it in place of the old one. A later close(returned) therefore finishes and destroys it normally. A test should pin down that state entered before the turn, such as a selected area, is still shown on the returned screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,6 +50,18 @@
         activity.finish();
         OPEN.remove(activity).pause().stop().destroy();
         Robot.idle(100);
+    }
+
+    /** Turns the device to the orientation (Configuration.ORIENTATION_*): the screen is made again from its saved state, unless it handles the turn itself. Returns the screen that shows afterwards. */
+    public static <T extends Activity> T rotate(T activity, int orientation) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) OPEN.remove(activity);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        c.configurationChange(config);
+        Robot.idle(500);
+        OPEN.put(c.get(), c);
+        return c.get();
     }
 
     /** A finger on the map view: down at the first map point, through the others, up at the last (a drag lasts 250 ms). */
